When the sleep therapy request finishes without an error but brings back no categories, or no sleep therapy item at all, the bedtime list only writes an info log. The loading indicator is never switched off, and any categories shown from an earlier result stay on screen as if they were still current. An empty result is a normal outcome and should be handled as one. Loading should stop, the list should show no categories, and the adapter should redraw only when something was actually removed. Successful and error results should behave exactly as they do today.

Right now `accept` sorts each `ViewState` into one of three cases. A non-empty category list with no error turns loading off and refills the categories held by `fragment.listItem`. It then calls `notifyDataSetChanged` and returns. A state with an error logs "getSleepTherapy: " plus the message to Crashlytics, turns loading off and shows the error view. Everything else lands in the final `else`, which logs "getSleepTherapy: invalid" at info level and does nothing more.

That last case is the gap. It covers a `sleepTherapy` of null, `categories` of null and an empty `categories` list, each without an error. These are ordinary outcomes of a request that simply found nothing. The fragment is never told to stop loading in this case, so the spinner keeps going. The categories from a previous successful emission also stay inside `listItem`, so the list goes on showing stale entries. The consumer is subscribed with `.subscribe(SleepTherapyConsumer(this))` and runs on every emission, so a refresh that comes back empty after a full one leaves exactly that mismatch.

There is a second, smaller awkwardness. The code resolves "the categories carried by this state" twice. It does so once in the `isSuccessful` check through a `Collection` local, and again inside the success branch through `current`/`items`, which falls back to `CollectionsKt.emptyList()`. Once the empty case needs the same list, a third copy would be one too many. I want a single static helper, `categoriesOf`, that returns the state's categories or an empty list when the item or the list is missing. `isSuccessful` then becomes `!categories.isEmpty()`, and both branches use the same `List`.

The success path keeps its exact behaviour. Loading goes off first. A null `listItem` still throws through `Intrinsics.throwUninitializedPropertyAccessException("bedtimeListItem")` after loading has been turned off. A `listItem` that is not a `SleepTherapyItem` still fails the cast with ClassCastException. The adapter is still redrawn unconditionally. The in-place clear-and-addAll moves into a small `fillCategories` helper and the null-checked `notifyDataSetChanged` moves into `redraw`, because the empty path needs both.

The empty path turns loading off and then tries to empty the categories in `listItem`. Here I do not reuse the strict rules of the success path. Today this branch never touches `listItem` and can never throw. An empty result may also well arrive before `listItem` has been initialised or while it holds something else. So the empty path only clears when `listItem` is an instance of `SleepTherapyItem`. The `instanceof` check also covers null. Otherwise it leaves the list alone. Turning what used to be a harmless log into a crash would be a regression.

`fillCategories` returns whether the contents could have changed. That is true if the target held anything before, or if the new items are non-empty. The empty path redraws only when that is true, so an already-empty list is not redrawn on every repeated empty emission. The success path ignores the return value and always redraws, as it does today. I prefer this to comparing the lists element by element. The only question the empty path asks is "was anything removed", and the earlier size answers it.

I considered making the empty state show the error view, since that is the only other visual state the consumer already drives. It would be wrong. An empty result is not a failure, and `showError` would tell the user something broke. I also considered a dedicated empty view on the fragment. The consumer should not assume one exists, and an empty category list already renders as an empty section through the adapter. Clearing the data and stopping the spinner is enough.

The order of checks stays as it is. The success check still comes first and returns, the error check comes second, and the empty handling only runs when there is no error. A state with an error and non-empty categories therefore still goes to the error path. The Crashlytics prefix, the info log tag "BedtimeListFragment" and the text "getSleepTherapy: invalid" are unchanged, and the info log is still written in the empty case after the new handling.

Example one: a `ViewState` whose `sleepTherapy.categories` is an empty list and whose `hasError()` is false, while `listItem` is a `SleepTherapyItem` holding two categories from an earlier load. Today only the info log happens. Loading stays on and both categories stay visible. With the new lines, `setLoading(false)` runs and `listItem`'s categories become empty. `fillCategories` returns true because the target held two entries, so `notifyDataSetChanged` runs, and then the info log is written.

Example two: a `ViewState` whose `sleepTherapy` is null, with no error, while `listItem`'s categories are already empty. Today this again only logs. With the new lines, `categoriesOf` returns the empty list, loading is turned off and the target is cleared and refilled with nothing. `fillCategories` returns false, so no redraw happens and the info log follows. If `listItem` were still null here, the new code would skip the clear rather than throw.

A test for this should pin down several things. An empty, error-free state turns loading off and empties a populated `SleepTherapyItem` list with exactly one adapter notification. A second identical emission produces no further notification. An uninitialised `listItem` in the empty case does not throw. The existing success and error outcomes are unchanged, including the uninitialised-property exception on the success path.

The header comment currently says empty or missing categories "only log at info level", which becomes false, so it needs to describe the new handling. The inline comment that says an empty list "ends at the info log" also needs updating. The `Collection` import is no longer referenced but stays, and `BedtimeListFragment` itself needs no change, since `setLoading`, `listItem` and `adapter` are already used here.

@@ -3,7 +3,8 @@
  * categories. Non-empty categories with no error turn off loading, refill the categories inside
  * listItem in place and redraw the adapter, then return early. An error logs a prefixed message to
  * Crashlytics, turns off loading and shows the error view. Empty or missing categories without an
- * error only log at info level.
+ * error turn off loading, empty the categories inside listItem when it is a SleepTherapyItem,
+ * redraw the adapter only if anything was removed, and log at info level.
  */
 package app.bedtime.ui;
 
@@ -32,31 +33,13 @@
         // Any value that is not a ViewState makes this cast throw ClassCastException.
         HomeViewModel.ViewState state = (HomeViewModel.ViewState) viewState;
 
-        HomeViewModel.HomeItem.SleepTherapyItem sleepTherapy = state.sleepTherapy;
-        boolean isSuccessful;
-        Collection categories;
-        if (sleepTherapy != null && (categories = sleepTherapy.categories) != null) {
-            isSuccessful = !categories.isEmpty();
-        } else {
-            isSuccessful = false;
-        }
+        List categories = categoriesOf(state);
+        boolean isSuccessful = !categories.isEmpty();
 
         // For example, an empty category list with no error skips this branch and, because
-        // hasError is false, ends at the info log.
+        // hasError is false, ends at the empty-state handling below.
         if (isSuccessful && !state.hasError()) {
             fragment.setLoading(false);
-
-            HomeViewModel.HomeItem.SleepTherapyItem current = state.sleepTherapy;
-            List items;
-            if (current != null) {
-                items = current.categories;
-            } else {
-                items = null;
-            }
-
-            if (items == null) {
-                items = CollectionsKt.emptyList();
-            }
 
             HomeViewModel.HomeItem bedtimeItem = fragment.listItem;
             // A null listItem throws naming bedtimeListItem, after loading has already been turned
@@ -67,14 +50,10 @@
             }
 
             // listItem must be a SleepTherapyItem, or this cast throws ClassCastException.
-            sleepTherapy = (HomeViewModel.HomeItem.SleepTherapyItem) bedtimeItem;
-            sleepTherapy.categories.clear();
-            sleepTherapy.categories.addAll(items);
-
-            RecyclerView.Adapter adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            HomeViewModel.HomeItem.SleepTherapyItem target =
+                    (HomeViewModel.HomeItem.SleepTherapyItem) bedtimeItem;
+            fillCategories(target, categories);
+            redraw(fragment);
 
             // Returning here keeps the error check below from running for a successful state.
             return;
@@ -91,7 +70,44 @@
             fragment.setLoading(false);
             fragment.showError();
         } else {
+            // An empty result is a normal outcome: stop loading and drop stale categories. An
+            // uninitialised or foreign listItem is left alone here instead of throwing.
+            fragment.setLoading(false);
+
+            HomeViewModel.HomeItem bedtimeItem = fragment.listItem;
+            if (bedtimeItem instanceof HomeViewModel.HomeItem.SleepTherapyItem
+                    && fillCategories((HomeViewModel.HomeItem.SleepTherapyItem) bedtimeItem, categories)) {
+                redraw(fragment);
+            }
+
             Log.i("BedtimeListFragment", "getSleepTherapy: invalid");
+        }
+    }
+
+    // Categories carried by the state, or an empty list when the sleep therapy item or its
+    // categories are missing.
+    private static List categoriesOf(HomeViewModel.ViewState state) {
+        HomeViewModel.HomeItem.SleepTherapyItem sleepTherapy = state.sleepTherapy;
+        List categories = sleepTherapy != null ? sleepTherapy.categories : null;
+        if (categories == null) {
+            return CollectionsKt.emptyList();
+        }
+        return categories;
+    }
+
+    // Replaces the target's categories in place. Returns whether the contents may have changed,
+    // that is whether the target held anything before or items is non-empty.
+    private static boolean fillCategories(HomeViewModel.HomeItem.SleepTherapyItem target, List items) {
+        boolean hadCategories = !target.categories.isEmpty();
+        target.categories.clear();
+        target.categories.addAll(items);
+        return hadCategories || !items.isEmpty();
+    }
+
+    private static void redraw(BedtimeListFragment fragment) {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
